The visit-record section of the person detail page can be expanded with the "more" button but never collapsed again. The button simply disappears once all records are shown. The list also forgets how it was being viewed whenever the page reloads, after a remark is saved or a refresh event arrives. It drops back to the first record in server order, while the sort icon still claims the reversed order. Records should collapse and expand freely, the way diagnoses already do. The chosen order and expanded state should survive a reload, so the list and its sort icon always agree.

Today the record list has three separate places that decide what the adapter shows. setHisList stores the response list in mCoursesBeans. If there is more than one record, it shows only the first one and makes mMoreTv visible; otherwise it hands mCoursesBeans to the adapter and hides the button. The more_tv click gives the adapter the full mCoursesBeans and hides the button. setPai flips mPaiType, swaps the icon, and shows either a reversed copy or the stored list, always hiding the button.

Two gaps follow from this. First, expansion is one-way. After "more" is tapped the button is gone, so a long record list cannot be folded back to one line. The diagnosis list directly above can be toggled both ways through setZdType. Second, setHisList ignores mPaiType. Say a user has reversed the list, so mPaiType is 1 and the icon is shengxu, and then saves a remark or another screen posts "refresh_detail". getPerInfo calls setHisList, which shows the first record in server order with the "more" button. Tapping "more" then shows the server order while the icon still says reversed. The state variable and the icon survive the reload, but the list does not honour them.

The cleanest fix is to stop letting each caller build the adapter's data by hand. I want one private helper that derives the shown list from three pieces of state: mCoursesBeans, mPaiType, and a new boolean for whether the list is expanded. setHisList, the more_tv click and setPai then only change state and call that helper. This removes the inconsistency at its root instead of patching the reload path alone.

I considered a smaller option: reset mPaiType to 0 and the icon to jiangxu inside setHisList on every load. That would make the icon honest, but it throws away the user's choice on every refresh. Refreshes happen for reasons the user did not start, such as an edit saved elsewhere, so keeping the order is the better behaviour. Resetting would also do nothing for the missing collapse.

The helper copies mCoursesBeans into a new list and reverses the copy when mPaiType is 1. Then it branches on size. With more than one record the button stays visible in both states. When collapsed it shows only the first item of the sorted copy, and the button carries its layout label. When expanded it shows the whole sorted copy, and the button reads "收起". With one record or none, the button is hidden and the copy is shown as is, exactly as before. The visibility checks for mPaixuImg and mSickHisHasLl stay in setHisList after the helper runs, because they read the adapter's data size, which the helper has just set.

The button's normal label lives in the layout, which this class never sets. So I read it once in initView, right after the adapters are attached, and keep it in a field. That way the collapsed state restores whatever the layout says, and I do not need to hard-code a second copy of it. Butter Knife has bound the views by the time init runs, since initView already uses the recycler views.

setPai keeps its present feel: sorting always shows the full list, so it sets the expanded flag to true before calling the helper. The one visible difference is that with more than one record the button now stays visible as "收起" instead of being hidden. That is the feature itself, and with a single record it stays hidden as before. The example in the existing comment still holds: records A, B and C show as C, B, A with mPaiType 1, and the next tap returns A, B, C. This is still because the copy is reversed and mCoursesBeans is never reordered.

A side effect is that the adapter never receives mCoursesBeans itself any more, only copies. The item click handler already reads positions from mHisListAdapter.getData() and not from the field, so it keeps working. It now also opens the right record when the collapsed view shows the last record of a reversed list.

Worked example with four records A, B, C, D from the server and the default state. Today the first load shows A plus "more", and "more" shows all four with the button gone. Under the new lines the first load also shows A plus the layout label. "more" shows A through D with "收起", and a second tap returns to A alone with the original label.

Now take the same four records, reversed via the sort icon, followed by a refresh. Today the list shows D, C, B, A, and after the refresh it shows A plus "more" beside a shengxu icon. Under the new lines the list shows D, C, B, A with "收起" and stays that way after the refresh, because the expanded flag and mPaiType both persist. Collapsing then shows D alone, the first record in the order the icon claims.

Comments have to follow. The mPaiType comment should say the order is kept across reloads. The more_tv comment that says the button is hidden once everything is shown becomes false and must describe the toggle. The setPai comment about hiding the button is replaced. The four-record example moves into the helper, next to the logic it describes.

A test should pin down four things. After a load with several records, each tap on the button alternates between one and all records, and the label alternates too. A reload after reversing keeps the reversed order, and the first item shown when collapsed is the last server record. A single record never shows the button in any state. An empty list hides the sort icon and the record block, as it does now.

@@ -153,9 +153,18 @@
     private List<LabelItemBean> mTagBeans = new ArrayList<>();
     /**
      * Sort state of the record list: 0 means server order, 1 means reversed; it is flipped only by
-     * setPai.
+     * setPai and kept across reloads.
      */
     private int mPaiType = 0;
+    /**
+     * Whether the record list shows every record (true) or only its first one (false); toggled by
+     * the "more" button, set by setPai and kept across reloads.
+     */
+    private boolean mHisExpanded = false;
+    /**
+     * Label the "more" button has in the layout; shown while the record list is collapsed.
+     */
+    private String mMoreText = "";
     /**
      * Overwritten by setInfo from the response and then posted on the EventBus with the "isBalck"
      * message.
@@ -234,6 +243,8 @@
         mSickHisRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSickHisRecycle.setNestedScrollingEnabled(false);
         mSickHisRecycle.setAdapter(mHisListAdapter);
+        // Remember the layout's label so collapsing the record list can put it back.
+        mMoreText = mMoreTv.getText().toString();
     }
 
     public void setZdType() {
@@ -463,20 +474,40 @@
         });
     }
 
+    //按当前排序和展开状态显示就诊列表
+    private void showHisList() {
+        List<FriendDetailBean.DataBean.CoursesBean> sortedBeans = new ArrayList<>();
+        // Reversing a copy keeps mCoursesBeans in server order, e.g. records [A, B, C] show as
+        // [C, B, A] with mPaiType 1.
+        sortedBeans.addAll(mCoursesBeans);
+        if (mPaiType == 1) {
+            Collections.reverse(sortedBeans);
+        }
+        // With more than one record the button stays visible in both states, e.g. 4 records show 1
+        // plus "more", and after expanding all 4 plus "收起".
+        if (sortedBeans.size() > 1) {
+            mMoreTv.setVisibility(View.VISIBLE);
+            if (mHisExpanded) {
+                mMoreTv.setText("收起");
+                mHisListAdapter.setNewData(sortedBeans);
+            } else {
+                mMoreTv.setText(mMoreText);
+                List<FriendDetailBean.DataBean.CoursesBean> coursesBeans1 = new ArrayList<>();
+                coursesBeans1.add(sortedBeans.get(0));
+                mHisListAdapter.setNewData(coursesBeans1);
+            }
+        } else {
+            mMoreTv.setVisibility(View.GONE);
+            mHisListAdapter.setNewData(sortedBeans);
+        }
+    }
+
     //设置就诊列表
     private void setHisList(List<FriendDetailBean.DataBean.CoursesBean> coursesBeans) {
         mCoursesBeans = coursesBeans;
-        // With more than one record only the first is shown, and the "more" button reveals the
-        // rest, e.g. 4 records show 1 plus "more".
-        if (coursesBeans.size() > 1) {
-            mMoreTv.setVisibility(View.VISIBLE);
-            List<FriendDetailBean.DataBean.CoursesBean> coursesBeans1 = new ArrayList<>();
-            coursesBeans1.add(mCoursesBeans.get(0));
-            mHisListAdapter.setNewData(coursesBeans1);
-        } else {
-            mMoreTv.setVisibility(View.GONE);
-            mHisListAdapter.setNewData(mCoursesBeans);
-        }
+        // The current sort order and expanded state are kept, so a reload shows the records the
+        // same way as before it.
+        showHisList();
         // The sort icon and the record block are hidden when there are no records to show.
         if (mHisListAdapter.getData().size() > 0) {
             mPaixuImg.setVisibility(View.VISIBLE);
@@ -623,9 +654,10 @@
                 break;
             case R.id.more_tv:
                 //更多
-                mHisListAdapter.setNewData(mCoursesBeans);
-                // The "more" button is hidden once everything is shown.
-                mMoreTv.setVisibility(View.GONE);
+                // The button toggles between the first record and all records, in the current
+                // sort order.
+                mHisExpanded = !mHisExpanded;
+                showHisList();
                 break;
             case R.id.name_ll:
                 //增加备注
@@ -748,25 +780,18 @@
     }
 
     public void setPai() {
-        // Both sort directions show the full list, so the "more" button is always hidden.
-        mMoreTv.setVisibility(View.GONE);
+        // Both sort directions show the full list; the button then offers to collapse it again.
+        mHisExpanded = true;
         if (mPaiType == 0) {
             mPaiType = 1;
             mPaixuImg.setImageResource(R.mipmap.shengxu);
-            List<FriendDetailBean.DataBean.CoursesBean> coursesBeans = new ArrayList<>();
-            // Reversing a copy keeps mCoursesBeans in server order, so switching back needs no
-            // second reverse.
-            coursesBeans.addAll(mCoursesBeans);
-            // Example: records [A, B, C] show as [C, B, A] with mPaiType 1; the next tap returns
-            // [A, B, C].
-            Collections.reverse(coursesBeans);
-            mHisListAdapter.setNewData(coursesBeans);
         } else {
             mPaiType = 0;
             mPaixuImg.setImageResource(R.mipmap.jiangxu);
-            // Switching back gives the adapter the stored full list in server order.
-            mHisListAdapter.setNewData(mCoursesBeans);
-        }
+        }
+        // Example: records [A, B, C] show as [C, B, A] with mPaiType 1; the next tap returns
+        // [A, B, C].
+        showHisList();
     }
 
     @Override
